A news-feed response carries two lists, list and works, but only the rows of list can be handed to a multi-type adapter. Works entries keep their ids as strings, and a screen wanting both has to convert them by hand. Let a response, or its data part, give all its entries as one list of adapter rows: list first, then works, with the caller choosing the layout type for works. Works already present, or whose id cannot be a row id, are left out. A missing response body or list counts as empty, and existing fields stay as they are.

The response object holds its content in data, and data holds two lists, list and works. Entries of list are ListBean rows, which implement MultiItemEntity, so a multi-type adapter can take them as they are. Entries of works are WorksBean objects, and the comment above that class says outright that it is not a MultiItemEntity. A screen that wants to show everything in one feed therefore has no direct route for the second list.

The obstacle is more than a missing interface. The same comment notes that id, userId and clubId are Strings in WorksBean and that worksType is Any?, so the two kinds of entry cannot be compared without conversion. Each caller that wants a joined feed has to settle the same questions about parsing, blanks and repeats, and two callers could easily settle them differently. The knowledge needed for the answers sits in this bean, so the answer belongs here too.

The simplest-looking alternative is to make WorksBean implement MultiItemEntity as well. That lets an adapter hold both classes, but every binding that expects a ListBean then has to branch on the class or fail on a cast, and the ids still differ in type. Turning a work into a ListBean gives the adapter a single row class and leaves WorksBean as it arrives. I prefer that, because the difference between the two shapes ends in one function.

Conversion goes into the ListBean companion as fromWork, next to the existing constants, since it is a way of building a row. The joining goes into DataBean as feedRows, because that class owns both lists. The outer class gets a feedRows of the same signature that only deals with data being null. A caller holding the whole response can then ask for rows in one call, and one holding only the data part can do so as well.

The layout type is the one thing I cannot derive. The constants beside fromWork show that DETAILS_SHORT_VIDEO is 1 and AD is 7, but nothing there says which number a given screen uses for a work. Guessing would tie the bean to one adapter, so the caller passes the value and it lands in itemType on every row made from a work. Rows that come from list keep whatever itemType they have, since feedRows passes on the same objects and writes nothing to them.

The id deserves the most care. A row carries an Int, and an unset one reads 0, so mapping an unreadable id to 0 would produce a row that looks valid and probably opens the wrong page when tapped. Instead numericId returns null for a null id, for text that is not a whole number and for anything outside the Int range, and fromWork then returns null. The joined list simply lacks that entry, which is easier to live with than a row pointing nowhere.

The user id gets a softer rule. A work without a usable userId is still worth showing, as its title, cover and playUrl do not depend on it. So numericUserId falls back to 0, the value an unset Int has on a fresh row. That keeps one bad author field from removing an entry, and any code that already treats 0 as no user keeps working on converted rows.

The worksType field is Any?, so its runtime type depends on the parser. A JSON number read into an untyped field often comes out as a Double, which means 2 in the response may be held as 2.0. Checking for Number and calling toInt covers that, and a String holding digits is parsed. Anything else, null included, becomes 0. A plain cast to Int would throw on the Double, which is why I spell the cases out.

Repeats need a definition. Two entries count as the same when both entityType and id agree; id alone is too coarse, because different kinds of entry may well be numbered separately. I seed a set with the pairs from list and add a work only when its pair is new, which also removes a work that occurs twice within works. Rows in list are never dropped, even if they share a pair, so the first part of the result matches list exactly in content and order.

Take a response whose list has one row with entityType 3 and id 41, and whose works hold id "41" and id "57", both with entityType 3, the latter with worksType 2.0 and thumbsCounts 8. Today a caller gets one ListBean and two WorksBean objects, and comparing 41 with "41" finds no match. With feedRows(1) it gets two rows, 41 and then 57. The second has itemType 1, worksType 2 and thumbsCountsStr "8".

A second input shows the edges. A work with id "9000000000" exceeds the largest Int, 2147483647, so it yields no row. One with id " 12 " is trimmed and becomes row 12, and if its userId is "abc" the row's userId is 0. If data is null, feedRows on the response gives an empty list, and if either list is null inside data, orEmpty turns it into nothing to iterate. Null and empty stay distinct on the fields themselves.

Some fields need judgement. The row has a text partner for the thumbs count and the work has only the number, so I fill it with plain digits, as a binding that shows the text would otherwise probably print nothing. Width and height go to coverWidth and coverHeight, which seems the likely reading but should be checked against a real layout. I leave clubId, pvShow, uvShow, gifCoverUrl and videoId behind, because the row has no field of the same meaning that I can be sure of, and the comment on fromWork says so.

Compatibility is straightforward. HomeRecommendFragment2 and HomeVideoFragment subscribe to results of this type, and every property they could read keeps its name, type and default. The additions are functions without a get prefix and hold no state, so neither a field-based nor a getter-based JSON mapper should take them for properties. Nothing new is stored on the bean, and each call to feedRows with non-null data builds a fresh list. Later changes to list or works show up in the next call only.

Tests should pin the order, with list rows first and as the same instances, followed by works in their own order. They should also cover the overlap on entityType and id, the case where the ids match but the entityType differs and both stay, and the unreadable and oversized ids. For worksType I want 2, 2.0, "2" and null, giving 2, 2, 2 and 0. A last check is that a response with null data returns an empty list and that works itself is unchanged after a call.

@@ -4,7 +4,8 @@
  * works of WorksBean entries. Every property is a plain var with a default, so an unset number
  * reads 0, a Boolean false and a reference null. ListBean rows also act as multi-type adapter
  * items through MultiItemEntity, and its companion constants name integer values for other code to
- * compare with.
+ * compare with. feedRows joins list and works into one list of ListBean rows, so that a single
+ * adapter can show both.
  */
 package com.raldero.platform.bean
 
@@ -23,6 +24,13 @@
     var status: String? = null
 
     /**
+     * All entries of this response as adapter rows, or an empty list while data is null. See
+     * DataBean.feedRows for the order and for the works that are left out.
+     */
+    fun feedRows(worksItemType: Int): List<DataBean.ListBean> =
+            data?.feedRows(worksItemType).orEmpty()
+
+    /**
      * Nested, not inner, so a DataBean holds no reference to the outer HomeNewsFlowBean and can be
      * created on its own.
      */
@@ -47,6 +55,29 @@
          */
         var list: List<ListBean>? = null
         var works: List<WorksBean>? = null
+
+        /**
+         * Joins both lists into new adapter rows: first every row of list, as the same objects and
+         * in the same order, then the works, converted to rows that carry worksItemType.
+         *
+         * A work is left out when its id does not fit a row, or when an earlier row already has
+         * the same entityType and id. A null list counts as empty, and neither list is changed.
+         */
+        fun feedRows(worksItemType: Int): List<ListBean> {
+            val rows = ArrayList<ListBean>()
+            val seen = HashSet<Pair<Int, Int>>()
+            for (row in list.orEmpty()) {
+                rows.add(row)
+                seen.add(Pair(row.entityType, row.id))
+            }
+            for (work in works.orEmpty()) {
+                val row = ListBean.fromWork(work, worksItemType) ?: continue
+                if (seen.add(Pair(row.entityType, row.id))) {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
 
         /**
          * Implementing MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter
@@ -183,13 +214,48 @@
                 const val DETAILS_SHORT_VIDEO = 1
                 const val DETAILS_SHORT_VIDEO_TYPE2 = 2
                 const val AD = 7
+
+                /**
+                 * Builds a row from a works entry, or returns null when its id is not a number
+                 * that a row can hold. The caller picks itemType, because the layout depends on
+                 * the adapter.
+                 *
+                 * clubId, gifCoverUrl, pvShow, uvShow and videoId have no sure partner in a row
+                 * and are not carried over. thumbsCountsStr is filled with the plain number.
+                 */
+                fun fromWork(work: WorksBean, itemType: Int): ListBean? {
+                    val workId = work.numericId() ?: return null
+                    val row = ListBean()
+                    row.itemType = itemType
+                    row.id = workId
+                    row.userId = work.numericUserId()
+                    row.worksType = work.numericWorksType()
+                    row.entityType = work.entityType
+                    row.subType = work.subType
+                    row.avatarUrl = work.avatarUrl as? String
+                    row.clubName = work.clubName
+                    row.createTime = work.createTime
+                    row.title = work.title
+                    row.description = work.description
+                    row.url = work.url
+                    row.playUrl = work.playUrl
+                    row.videoCover = work.videoCover
+                    row.coverWidth = work.width
+                    row.coverHeight = work.height
+                    row.thumbsCounts = work.thumbsCounts
+                    row.thumbsCountsStr = work.thumbsCounts.toString()
+                    row.uVContent = work.uVContent
+                    row.uVContentStr = work.uVContentStr
+                    return row
+                }
             }
         }
 
         /**
          * Unlike ListBean, the id, userId and clubId fields here are Strings and worksType is
          * Any?, so values from the two lists need conversion before they can be compared.
-         * WorksBean is not a MultiItemEntity.
+         * WorksBean is not a MultiItemEntity, so ListBean.fromWork turns an entry into a row before
+         * an adapter shows it, using the numeric functions at the end of this class.
          */
         class WorksBean {
             var avatarUrl: Any? = null
@@ -219,6 +285,30 @@
             var videoId: Any? = null
             var width = 0
             var worksType: Any? = null
+
+            /**
+             * The id as the Int a ListBean row carries, or null when it is unset, not a whole
+             * number or outside the Int range.
+             */
+            fun numericId(): Int? = id?.trim()?.toIntOrNull()
+
+            /**
+             * The userId as an Int, or 0, the unset value of a row, when it cannot be read as one.
+             */
+            fun numericUserId(): Int = userId?.trim()?.toIntOrNull() ?: 0
+
+            /**
+             * The worksType as an Int. A JSON number may arrive here as a Double, so any Number is
+             * accepted as well as a String of digits. Everything else gives 0.
+             */
+            fun numericWorksType(): Int {
+                val value = worksType
+                return when (value) {
+                    is Number -> value.toInt()
+                    is String -> value.trim().toIntOrNull() ?: 0
+                    else -> 0
+                }
+            }
         }
     }
 }
